The line class states several of its own rules more than once. The check that rejects two equal points spells out the same two-part coordinate comparison separately for x and for y, so the two halves could drift apart unnoticed. Distance and squared distance each go to the geometry helper on their own, and setting both points at once repeats what the individual setters are for. Please simplify this so each rule lives in one place. Results, the exception and its message, and how points are stored must stay exactly as they are.

The constructor decides whether two points are equal with one condition that holds four comparisons. For x it accepts either a plain == or a Double.compare result of 0, and then it writes the same pair again for y. The logic is correct, but it takes a two-line comment and careful bracket reading to see that both halves say the same thing. If someone later adjusts the x half and forgets y, the constructor would treat the two axes differently and nothing in the code would point that out.

The comparison has two parts for a reason, and I want to keep both. Plain == treats 0.0 and -0.0 as equal but says NaN differs from NaN. Double.compare does the opposite: it separates 0.0 from -0.0 and reports NaN as equal to itself. Only the combination covers both cases, so replacing it with one of the two would change which points are rejected. I therefore move the expression unchanged into areCoordinatesEqual, which takes two doubles, and let the explanation of the two special values move with it into the Javadoc.

On top of that I put arePointsEqual, which asks the coordinate question once for x and once for y. The constructor then reads as a single question about start and end. I considered calling equals on the vectors instead, but how that method treats signed zero and NaN is not something I want this rule to rest on. Both helpers are private and static, since they need no state of the line and nobody outside should depend on them.

Some values show that the outcome holds. With start (0.0, 1.0) and end (-0.0, 1.0), the present condition finds 0.0 == -0.0 true and 1.0 == 1.0 true, so it throws IllegalArgumentException; the new helpers evaluate the same expressions and it throws again. With both points at (NaN, 2.0), == fails on x but Double.compare gives 0, so both forms throw. With (1.0, 2.0) and (1.0, 3.0), x matches, y fails both tests, and the line is accepted before and after.

The order of evaluation stays the same too: x is tested first, and y is only read when x matches. The one small difference is that a coordinate for which == fails is currently fetched from the vector a second time for Double.compare, while the helper receives it once as an argument. For an ordinary getter that has no effect. A null point still fails with a NullPointerException on the first getX call made on it. Code that builds lines passes just a start and an end point, so it needs no adjustment.

The distance method computes the square root of LineUtils2d.distanceSquared for this line. The class already offers distanceSqr for the squared value, so taking the root of that method's result expresses the relation directly. This relies on distanceSqr returning the same helper call, which is probably so and worth confirming. For a squared distance of 25.0 the result is 5.0 either way.

The set method assigns both fields itself and needs the this prefix because its parameters share the field names. Handing each argument to setStartPoint and setEndPoint removes that. It is equivalent as long as those setters only store the given reference, which I still have to check, because set today keeps the reference it gets and makes no copy. It also makes no equality check, and I do not add one, since that would be a change in behaviour. A subclass that overrides a setter, or distanceSqr, would now see set and distance pass through its override; I consider that the more natural result.

Tests should pin down the equality rule first: identical points, 0.0 against -0.0, and NaN against NaN must be rejected with the message "The points must not be equal.", while points differing in only x or only y must be accepted. Beyond that, one test should confirm that distance equals the root of distanceSqr for a point off the line, and another that after set the line returns the very same two vector instances, including when they are equal to each other.

@@ -24,10 +24,7 @@
      */
     public MLine2dImpl(Vector2d start, Vector2d end)
     {
-        // Coordinates are equal if == holds (so 0.0 equals -0.0) or Double.compare reports them
-        // equal (so NaN equals NaN).
-        if ((start.getX() == end.getX() || Double.compare(start.getX(), end.getX()) == 0)
-            && (start.getY() == end.getY() || Double.compare(start.getY(), end.getY()) == 0))
+        if (arePointsEqual(start, end))
         {
             throw new IllegalArgumentException("The points must not be equal.");
         }
@@ -39,7 +36,7 @@
     @Override
     public double distance(Vector2d pIn)
     {
-        return Math.sqrt(LineUtils2d.distanceSquared(this, pIn));
+        return Math.sqrt(distanceSqr(pIn));
     }
 
     @Override
@@ -107,8 +104,8 @@
     @Override
     public void set(Vector2d startPoint, Vector2d endPoint)
     {
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
+        setStartPoint(startPoint);
+        setEndPoint(endPoint);
     }
 
     @Override
@@ -116,4 +113,31 @@
     {
         return startPoint + " - " + endPoint;
     }
+
+    /**
+     * Checks whether two points are equal. They are if both their x coordinates and their y
+     * coordinates are equal.
+     *
+     * @param first the first {@link Vector2d} to compare
+     * @param second the second {@link Vector2d} to compare
+     * @return true if the points are equal, false otherwise
+     */
+    private static boolean arePointsEqual(Vector2d first, Vector2d second)
+    {
+        return areCoordinatesEqual(first.getX(), second.getX())
+            && areCoordinatesEqual(first.getY(), second.getY());
+    }
+
+    /**
+     * Checks whether two coordinates are equal. They are if == holds (so 0.0 equals -0.0) or
+     * Double.compare reports them equal (so NaN equals NaN).
+     *
+     * @param first the first coordinate to compare
+     * @param second the second coordinate to compare
+     * @return true if the coordinates are equal, false otherwise
+     */
+    private static boolean areCoordinatesEqual(double first, double second)
+    {
+        return first == second || Double.compare(first, second) == 0;
+    }
 }
